The server's byte-range support is only checked with one open-ended range, "bytes=6-", on one text file. A range with an end, a single byte, and a range on a binary file are all untested. So is whether downloads, and not just listings, follow the root after it moves in the settings. A server that ignored the end of a range, or miscounted the last byte, would still pass. The tests should pin down bounded ranges and their Content-Range headers, on both files and after a root change, because clients rely on these to resume and seek.

Today the download test sends "bytes=6-" for the 11-byte text file and expects a 206, the body "world" and Content-Range "bytes 6-10/11". That covers one case, where the end is implied. The server works out the end as the file length minus one. A server that never parsed an explicit end at all would produce exactly that. The case where a client names both ends goes unchecked, and that is what a video player or a resuming download manager sends.

I want more range cases, but each one needs three checks: the status, the body and the Content-Range header. Written inline like the current range block, every case would repeat `get`, then three `assertEquals`, with the same header lookup. So I add a small static helper next to the existing `get` overloads. It takes the port, the path, the Range header, the expected body and the expected Content-Range. It passes the range string as the message of each assertion, so a failure says which range broke. It takes the port explicitly, like `get(int, String, String)`, because the settings test talks to a port other than `AppHost.httpPort`.

Another option is to loop over a table of ranges inside the download test, the way the root-escape test loops over paths. But the cases run against different files and different ports across two tests, and a helper serves both. It also keeps each case readable on one line.

The existing "bytes=6-" check becomes a call to the helper with the same values, so nothing about it loosens. After it come three bounded ranges on the same file. "bytes=0-4" should give "hello" and "bytes 0-4/11". "bytes=4-6" covers indexes 4 to 6 of "hello world", which are 'o', the space and 'w'. So the body is "o w" and the header "bytes 4-6/11", a range that spans the space. "bytes=10-10" is a single byte, the last one, giving "d" and "bytes 10-10/11". That last case catches an off-by-one at the end of the file or in an inclusive end.

For the binary, the test already fetches x.bin whole and checks its type and attachment header. I add "bytes=1-" on it, which should give "in" with "bytes 1-2/3". This shows ranges are honoured for attachments too, not only for inline text. Compare the two cases. Under the current lines, "bytes=6-" is the only range ever sent. With the new lines, a server that returned the whole file for "bytes=0-4" would fail on the body "hello world" against "hello". One that treated the end as exclusive would send "hell" and "bytes 0-3/11" and fail both checks.

In the settings test, once the root becomes "sub", the current code only lists "/" on the new port. A download through the new root is never tried. I add "bytes=0-4" for "a b ä.txt" at parent "/" on the new port, expecting "hello" and "bytes 0-4/11". That proves file requests, not only listings, resolve against the moved root. The name keeps its percent-encoded UTF-8 form, as in the download test.

Edge cases I leave out on purpose are ranges past the end of the file, suffix ranges like "bytes=-5", and multiple ranges. The current tests say nothing about how the service treats them, and asserting a guess would pin down behaviour nobody has chosen. Every range I add lies inside the file, so the expected Content-Range follows directly from the file length that the listing already confirms (11 and 3).

Nothing else in the file needs to change. `get`, `Reply` and the existing asserts stay as they are. The comment describing "bytes=6-" stays true because that case is still checked with the same values. The new comments describe only the cases that follow them.

@@ -139,6 +139,18 @@
 	}
 
 	/**
+	 * Asks for one byte range and checks the 206, the bytes sent and the Content-Range header,
+	 * with the range as the message so a failure names the case.
+	 */
+	static void assertRange(int port, String path, String range, String body, String contentRange)
+			throws Exception {
+		Reply r = get(port, path, range);
+		assertEquals(range, 206, r.code);
+		assertEquals(range, body, r.text());
+		assertEquals(range, contentRange, r.connection.getHeaderField("Content-Range"));
+	}
+
+	/**
 	 * Flattens the JSON "result" array into "type:name:size " terms, e.g. "0:x.bin:3 " for the
 	 * 3-byte binary, so a test can check a listing with one contains or equals.
 	 */
@@ -198,10 +210,13 @@
 
 		// "bytes=6-" on the 11-byte file asks for bytes 6 to 10, which is "world", with
 		// Content-Range "bytes 6-10/11".
-		r = get(AppHost.httpPort, query, "bytes=6-");
-		assertEquals(206, r.code);
-		assertEquals("world", r.text());
-		assertEquals("bytes 6-10/11", r.connection.getHeaderField("Content-Range"));
+		assertRange(AppHost.httpPort, query, "bytes=6-", "world", "bytes 6-10/11");
+		// A range with an end stops there, inclusive: the first five bytes, and three from the
+		// middle that span the space.
+		assertRange(AppHost.httpPort, query, "bytes=0-4", "hello", "bytes 0-4/11");
+		assertRange(AppHost.httpPort, query, "bytes=4-6", "o w", "bytes 4-6/11");
+		// The last byte alone, the smallest range at the end of the file.
+		assertRange(AppHost.httpPort, query, "bytes=10-10", "d", "bytes 10-10/11");
 
 		r = get("/file.jo?parent=/&name=x.bin");
 		assertEquals("bin", r.text());
@@ -209,6 +224,8 @@
 		// A text file is served inline, while the binary comes as an attachment named by its file
 		// name.
 		assertEquals("attachment; filename=\"x.bin\"", r.connection.getHeaderField("Content-Disposition"));
+		// An attachment honours ranges too, so a client can resume it after its first byte.
+		assertRange(AppHost.httpPort, "/file.jo?parent=/&name=x.bin", "bytes=1-", "in", "bytes 1-2/3");
 	}
 
 	@Test
@@ -358,6 +375,8 @@
 		assertTrue(refused(AppHost.httpPort));
 		// The root is now "sub", so "/" lists only the 11-byte text file.
 		assertEquals("0:a b \u00e4.txt:11 ", names(get(port, "/file.jo", null)));
+		// Downloads follow the new root as well: the text file now sits at its top.
+		assertRange(port, "/file.jo?parent=/&name=a%20b%20%C3%A4.txt", "bytes=0-4", "hello", "bytes 0-4/11");
 
 		// "HTTP enabled" off stops it, and the home tab says so when it shows again
 		settings = Robolectric.buildActivity(SettingSupport.class).setup();
